When a selected loan holds an amount that cannot be repaid, tapping repay only says "请输入正确的还款金额". With several loans selected, the user cannot tell which row is wrong, whether its amount is missing, too low or too high, or what would be accepted. The message should name the order by its place in the list and say what is wrong, including the limit that was broken. The list should also move to that row with the cursor in its amount field, so the user can correct it at once. Which amounts are accepted must not change.

The repay click walks through mDatas and, for each selected row, makes two checks. The first compares realPrice with min_repay_price at the bottom and with invoice price minus repayment price at the top. The second rejects a row whose realPriceStr is empty. Both end in the same toast, "请输入正确的还款金额", and a return. The code knows exactly which row failed and which limit it broke, and throws all of that away.

That hurts most when many rows are selected. The rejected row may well be off screen, and nothing moves the list to it. The user has to scroll through the selection and guess, and even on the right row the toast does not say what amount would pass. The minimum in particular is easy to miss, because the default amount set on reload is the full remaining balance, so a user who types a smaller partial amount can fall below it.

The need therefore has two halves: a message that says which order and which limit, and a way to get to the field. I want both on the same path, since a row number alone still leaves the user counting rows, and a cursor alone does not explain the refusal.

For the message I move the checks into getAmountProblem, which takes a position and returns either the text to show or null when the amount is fine. The click handler then has one branch instead of two. It still stops at the first bad row, so nothing reaches the later steps that did not reach them before.

The order of the checks has to change inside that method. An emptied field is held as realPrice 0 with an empty string, so under the present order it usually fails the minimum comparison first. With one shared toast that makes no difference, but with separate texts it would tell the user that a blank amount is too low. I test for the empty string first. The set of rejected rows is the same, because a row is refused when any of the three conditions holds, whatever the order.

Take the third row with invoice price 1000, repaid 300 and a minimum of 100. If the user types 800, the present lines compute an upper limit of 700, find 800 greater than it, and show "请输入正确的还款金额". The new lines reach the same verdict and show "第3笔订单的还款金额不能超过" followed by 700 as Utils.moneyAddYuan formats it. Typing 50 gives the "不能低于" text with 100 in it.

If the same field is emptied, the present lines see 0 below 100 and show the general toast. If the minimum were 0, the range check would pass and the empty-string check would produce that toast instead. The new lines give "请输入第3笔订单的还款金额" in both situations. An amount of exactly 100 or exactly 700 passes before and after, since both comparisons stay strict.

The upper limit and the default amount are the same figure, invoice price minus repayment price, and the reload code already works it out twice per row. As the limit now appears in a message as well, I put the subtraction in getRemaining and use it for the default and the limit. That way the amount filled in on reload is by construction the largest one accepted, and the message quotes that very number.

For getting to the field, the tip1 branch of onItemChildClick already does most of what I want: it finds et_need_repay, makes it focusable, requests focus and opens the keyboard. I lift that into focusAmount and let both callers use it. The branch treats the two selection states differently, moving the cursor to the end only for a row that is already selected, so the helper takes a flag for that. I read the selection state once, before selectDemand flips it, and the order of focusing and selecting stays as it is.

One difference matters for the new caller: a row that is off screen has no view, so getViewByPosition can probably return null there. The list has to scroll first, and the focus has to wait until the rows have been laid out again. I do the scroll through the layout manager and post the focus to the recycler. The posted step checks that mRecycler is still bound, and focusAmount simply returns if there is no field to focus, for instance because a reload replaced the rows in between. For a tap on tip1 the row is on screen, so nothing changes there.

I considered mRecycler.scrollToPosition, which needs no extra field. It moves the list only as far as is needed to show the row, and that can leave it at the bottom edge, just where the keyboard opens. scrollToPositionWithOffset with an offset of 0 aims for the top of the list instead, at the price of keeping the LinearLayoutManager in a field. Rows near the end rise only as far as the content allows, which I accept.

I also considered gathering every bad row into one message. A toast is short-lived and the keyboard can serve only one field, so reporting the first and letting the user tap repay again fits better. Marking bad rows in the list while the user types would need changes in the adapter and its row layout, which is more than this calls for.

One odd case remains. If a loan's minimum is higher than its remaining balance, no amount can pass, today or afterwards, and the user would meet the lower limit and then the upper one in turn. That looks like a matter for the data behind the list, so I leave the rule alone. CreditPayActivity creates the fragment through getInstance and the binding calls onViewClicked; neither signature is touched.

A test should pin down the three texts, the two accepted boundary values, and the blank amount with a minimum both above 0 and equal to 0. It should check that an unselected row with a bad amount is ignored and that of two bad rows the earlier one is named. On a device I would make a list longer than the screen, empty the amount of a row near the top, scroll to the end and tap repay. That row should come into view with the cursor in its field.

@@ -4,7 +4,8 @@
  * for the saved user and area type, and sets each row's amount to invoice price minus the amount
  * already repaid. Row taps, select-all and amount edits all change the shared mDatas list and then
  * call setTotoalAmout, which rewrites the total text and the repay button's selected state. The
- * repay click checks every selected row, then reads the total back from that text. A successful
+ * repay click checks every selected row. The first row with a bad amount is named in a toast,
+ * scrolled to and focused; if all rows pass, the total is read back from that text. A successful
  * payment result reloads the list and posts a bus event.
  */
 package com.ralrivio.parallelwitkey.ui.my.advances;
@@ -72,6 +73,11 @@
      */
     private List<NeedReturnLoanList> mDatas = new ArrayList<>();
     private OneKeyRepayAdapter mAdapter;
+    /**
+     * Layout manager of mRecycler, kept so that a row rejected by the repay check can be scrolled
+     * to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.selectAllRb)
     TextView selectAllRb;
     /**
@@ -124,7 +130,8 @@
         }
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setListener(this);
-        mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
         // Starts in the same selected state that setTotoalAmout sets for a zero total, since
         // nothing is selected before data arrives.
@@ -158,17 +165,14 @@
                 List<NeedReturnLoanList> data = new ArrayList<>();
                 // Each selected row must hold an amount from its min_repay_price up to invoice
                 // minus repaid. For example, invoice 1000 and repaid 300 allow at most 700. The
-                // first invalid row stops the whole submit.
+                // first invalid row stops the whole submit; the toast says what is wrong with it
+                // and the list moves to its amount field.
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).isSelected()) {
-                        if ((mDatas.get(i).getRealPrice() < mDatas.get(i).getMin_repay_price()) || (mDatas.get(i).getRealPrice() > Arith.sub(mDatas.get(i).getInvoice_price(), mDatas.get(i).getRepayment_price()))) {
-                            ToastUtils.showShort("请输入正确的还款金额");
-                            return;
-                        }
-                        // An empty typed amount is stored as 0 with an empty string and is
-                        // rejected here as well.
-                        if (ObjectUtils.isEmpty(mDatas.get(i).getRealPriceStr())) {
-                            ToastUtils.showShort("请输入正确的还款金额");
+                        String problem = getAmountProblem(i);
+                        if (problem != null) {
+                            ToastUtils.showShort(problem);
+                            showAmountField(i);
                             return;
                         }
                         // The checked amount is copied into need_return_price, and that field is
@@ -244,8 +248,9 @@
                         // Each row's amount defaults to the remaining balance, invoice price minus
                         // repayment price. It is kept in both numeric and string form.
                         for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setRealPrice(Arith.sub(mDatas.get(i).getInvoice_price(), mDatas.get(i).getRepayment_price()));
-                            mDatas.get(i).setRealPriceStr(String.valueOf(Arith.sub(mDatas.get(i).getInvoice_price(), mDatas.get(i).getRepayment_price())));
+                            double remaining = getRemaining(mDatas.get(i));
+                            mDatas.get(i).setRealPrice(remaining);
+                            mDatas.get(i).setRealPriceStr(String.valueOf(remaining));
                         }
                     }
 
@@ -309,6 +314,75 @@
 
 
     /**
+     * Balance still owed on a loan: invoice price minus the amount already repaid. It is both the
+     * default amount of a row and the largest amount the row accepts.
+     */
+    private double getRemaining(NeedReturnLoanList item) {
+        return Arith.sub(item.getInvoice_price(), item.getRepayment_price());
+    }
+
+    /**
+     * Checks the amount of the row at position. Returns the message to show when the amount cannot
+     * be repaid, or null when it is fine. The message counts rows from 1.
+     */
+    private String getAmountProblem(int position) {
+        NeedReturnLoanList item = mDatas.get(position);
+        String row = "第" + (position + 1) + "笔订单";
+        // An empty typed amount is stored as 0 with an empty string. It is tested first, because
+        // otherwise it would be reported as too low instead of missing.
+        if (ObjectUtils.isEmpty(item.getRealPriceStr())) {
+            return "请输入" + row + "的还款金额";
+        }
+        double min = item.getMin_repay_price();
+        if (item.getRealPrice() < min) {
+            return row + "的还款金额不能低于" + Utils.moneyAddYuan(min);
+        }
+        double max = getRemaining(item);
+        if (item.getRealPrice() > max) {
+            return row + "的还款金额不能超过" + Utils.moneyAddYuan(max);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row at position into view and then puts the cursor into its amount field.
+     */
+    private void showAmountField(final int position) {
+        // Aims for the top of the list, away from the keyboard that opens at the bottom.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // A row that was off screen has no view until the list is laid out again, so focusing
+        // waits for that.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in the meantime.
+                if (mRecycler != null) {
+                    focusAmount(position, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the amount field of the row at position and opens the keyboard. Does nothing when the
+     * row has no view at the moment.
+     */
+    private void focusAmount(int position, boolean cursorToEnd) {
+        DecimalEditText editText = (DecimalEditText) mAdapter.getViewByPosition(mRecycler, position, R.id.et_need_repay);
+        if (editText == null) {
+            return;
+        }
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        KeyboardUtils.showSoftInput(editText);
+        if (cursorToEnd) {
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+
+    /**
      * Adds up realPrice of the selected rows with Arith.add. Unselected rows add nothing even if
      * they hold an amount.
      */
@@ -368,15 +442,11 @@
             // also selected, while a selected row only has its cursor moved to the end of the
             // text.
             case R.id.tip1:
-                DecimalEditText editText = (DecimalEditText) adapter.getViewByPosition(mRecycler, position, R.id.et_need_repay);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                KeyboardUtils.showSoftInput(editText);
-                if (!mDatas.get(position).isSelected()) {
+                // Read once up front, because selectDemand flips it.
+                boolean selected = mDatas.get(position).isSelected();
+                focusAmount(position, selected);
+                if (!selected) {
                     selectDemand(position);
-                } else {
-                    editText.setSelection(editText.getText().toString().length());
                 }
 
                 break;
